A category selection listener registered on AffinityCategoriesObtainFragment before its child exists is silently lost, and a child created later never gets a listener registered earlier. Registration should work at any time and carry over to every later child, so that hosts don't miss selections.

setOnCategorySelectedChangeListener only forwards to categoryView through a safe call, and its own comment admits that the listener is dropped when there is no child yet. categoryView stays null until addCategoriesFragment runs, so a host that registers its listener right after constructing the fragment gets neither callbacks nor any sign of failure. There is a second gap: addCategoriesFragment always creates a fresh AffinityCategoriesFragment and points categoryView at it, but hands it no listener. If the method runs again, probably because the view is recreated, a listener set on the previous child does not reach the new one.

I want this fragment to remember the most recent listener and hand it to each child it creates. Asking hosts to wait for the child would expose a timing detail that the AffinityCategoriesView contract does not mention. Creating the child earlier would tie its creation to something other than addCategoriesFragment, which is a larger change than this need justifies. I hand the listener over after switchChildFragment, because that is closest to the earliest moment at which a host's call can already get through today. The child probably accepts a listener before its own view exists, since a call straight after the switch already reaches it, but that still has to be checked in AffinityCategoriesFragment.

Suppose listener A is registered while categoryView is null. Under the present lines the safe call does nothing, and the child created afterwards has no listener. Under the new lines A is stored, and addCategoriesFragment passes it to the child. If A is registered and then B, both before the child exists, only B is delivered, which matches the replacing behaviour that a setter suggests. If a child is already there, the call is still forwarded to it immediately, exactly once, and the stored value matters only for a later child. If nobody has registered a listener, addCategoriesFragment makes no extra call.

The comment on categoryView says that forwarded calls do nothing while it is null, which stops being the whole truth for the listener, so it needs correcting along with the comment on the setter. I keep the stored listener when the child reference is cleared, so that it can still serve a later child; the cost is that the fragment holds the host's listener for as long as the fragment itself is reachable. A test should register a listener before the view is created and check that selecting a category reaches it, then recreate the view and check the same again without a second registration. It should also pin down that the later of two early registrations wins.

@@ -34,10 +34,16 @@
     )
 
     /**
-     * Null until addCategoriesFragment runs and again after onDestroy. While it is null, forwarded
-     * calls do nothing and getCategories returns an empty list.
+     * Null until addCategoriesFragment runs and again after onDestroy. While it is null,
+     * setCategories does nothing, getCategories returns an empty list and a listener is only
+     * remembered for the next child.
      */
     private var categoryView: AffinityCategoriesView? = null
+
+    /**
+     * The listener set last, kept so that every newly created child receives it.
+     */
+    private var categorySelectedChangeListener: OnCategorySelectedChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_affinity_categories_obtain, container, false)
@@ -63,6 +69,9 @@
         categoryView = affinityFragment
 
         switchChildFragment(affinityFragment)
+
+        // The listener may have been set before this child existed, or on a previous child.
+        categorySelectedChangeListener?.let { affinityFragment.setOnCategorySelectedChangeListener(it) }
     }
 
     private fun setupCategories() {
@@ -141,9 +150,11 @@
     }
 
     /**
-     * Without a child yet, the listener is dropped.
+     * Can be called at any time. An existing child gets the listener at once, and children created
+     * later get it in addCategoriesFragment.
      */
     override fun setOnCategorySelectedChangeListener(l: OnCategorySelectedChangeListener) {
+        categorySelectedChangeListener = l
         categoryView?.setOnCategorySelectedChangeListener(l)
     }
 
